In the course row of the live/course list, the rules for showing the discount amount and the marketing label are tested several times over. The show-or-hide handling is also written out separately for each of the two text views. Anyone changing one rule has to keep all the copies in step. Please state each rule once, with no change to what a row displays.

The block under the 营销标签 comment decides four things: whether `ll_reduce_info` appears, whether the divider appears, and whether `tv_reduce` and `tv_reduce_tag` appear with their texts. All four depend on just two facts, namely that `course.bestReducePrice` is above zero and that `course.marketingLabel` is not null or blank. Each fact is currently tested three times: in the outer condition, in the divider condition and at its own text view. If the discount rule changed in only two of those places, the row could show a divider with nothing on one side, or an info block with no content. The two text views also repeat the same shape of `setVisible` plus `setText`, or else `setGone`.

I want each fact decided once and carried by the text itself. `reduceText` is the "已减" string when the discount is above zero and null otherwise, while `reduceTag` is the label, or null when it is null or blank. The outer condition, the divider and the two views then all ask whether those values are null. The repeated view handling moves into a small private function, `setTextOrGone`, which shows a view with its text or sets it to GONE. Two booleans would also remove the repeated tests, but each view would still need its own if/else with the text built inside it. I could also pass a condition straight to `setGone`, but the text would still need a separate check, so I prefer to keep using `setVisible` and `setGone` exactly as the block does now.

With `bestReducePrice` at 12.5 and a null label, the present lines show `ll_reduce_info`, hide the divider, set `tv_reduce` to "已减12.5" and hide `tv_reduce_tag`. Under the new lines `reduceText` is "已减12.5" and `reduceTag` is null, which leads to the same four outcomes. With `bestReducePrice` at 0 and a label of two spaces, the present outer condition is false and `ll_reduce_info` is set to GONE. In the new form both values are null, so the same else branch runs, and the divider and the two text views are left untouched, as they are now.

One edge needs care. A discount of 0.004 is above zero, but the "#.##" format turns it into "0", so the row shows "已减0" today. The null decision therefore has to rest on the price and not on the formatted result, and that row stays as it is. The label is passed on untrimmed, because the present code also sets it as it stands. Recycled holders remain safe: whenever the info block is shown, the divider and both text views are explicitly set one way or the other.

The constructor is unaffected, so `LiveRecommendFragment`, which builds the adapter with only `liveId`, needs no change. A test should bind the four combinations of discount and label and check the visibility of the info block, the divider and both text views, along with the texts. It should add a blank label and the 0.004 discount, and rebind one holder from a course with both values to a course with only one, to pin down that the stale view is hidden.

@@ -85,6 +85,18 @@
     }
 
 
+    /**
+     * Shows the view with the given text, or sets it to GONE when the text is null.
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text != null) {
+            helper.setVisible(viewId, true)
+            helper.setText(viewId, text)
+        } else {
+            helper.setGone(viewId, false)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendItem?) {
         val itemView: View = helper.itemView
         // The branch is chosen by the holder's view type, which comes from getItemViewType for the
@@ -354,29 +366,21 @@
                 val df = DecimalFormat("#.##")
 
                 // 营销标签 相关展示规则
-                if (course.bestReducePrice > 0 || !course.marketingLabel.isNullOrBlank()) {
+                // Each text is null when its view has nothing to show.
+                val reduceText = if (course.bestReducePrice > 0) "已减" + df.format(course.bestReducePrice) else null
+                val reduceTag = course.marketingLabel.takeUnless { it.isNullOrBlank() }
+                if (reduceText != null || reduceTag != null) {
                     helper.setVisible(R.id.ll_reduce_info, true)
 
                     // The divider appears only when both the discount and the label are shown.
-                    if (course.bestReducePrice > 0 && !course.marketingLabel.isNullOrBlank()) {
+                    if (reduceText != null && reduceTag != null) {
                         helper.setVisible(R.id.view_divider_reduce_tag, true)
                     } else {
                         helper.setGone(R.id.view_divider_reduce_tag, false)
                     }
 
-                    if (course.bestReducePrice > 0) {
-                        helper.setVisible(R.id.tv_reduce, true)
-                        helper.setText(R.id.tv_reduce, "已减" + df.format(course.bestReducePrice))
-                    } else {
-                        helper.setGone(R.id.tv_reduce, false)
-                    }
-
-                    if (!course.marketingLabel.isNullOrBlank()) {
-                        helper.setVisible(R.id.tv_reduce_tag, true)
-                        helper.setText(R.id.tv_reduce_tag, course.marketingLabel)
-                    } else {
-                        helper.setGone(R.id.tv_reduce_tag, false)
-                    }
+                    setTextOrGone(helper, R.id.tv_reduce, reduceText)
+                    setTextOrGone(helper, R.id.tv_reduce_tag, reduceTag)
                 } else {
                     helper.setGone(R.id.ll_reduce_info, false)
                 }
